When the detail of a housekeeping request cannot be loaded, the screen is left showing empty layout defaults. A network or HTTP failure only flashes a short toast, and a reply whose resultCode is not 1 does nothing at all. The only way out is to leave and open the record again. Tapping "修改" before the detail arrives also says the order cannot be edited in its current state, which is wrong.

When loading fails, the user should see why, using the server's message when there is one, and be able to try again or go back.

Today getHouseKeepingInfo posts the session and the "stringkey" id once, from onCreate. Nothing else ever sends it again. In onSuccess, everything happens inside `if (json.getInt("resultCode") == 1)`, and there is no else branch. A reply with any other code silently leaves every view at its layout default. In onFailure the handler prints a debug line and shows a short toast, "数据加载失败", and then nothing else happens. In both cases the user sees an empty detail page with no way to recover except backing out and opening the record again from the list.

This matters more because of what the rest of the screen derives from the reply. housekeepingId, isedit, tempType, houseId and the order fields are all filled only while parsing a successful reply. A failed load therefore leaves them at their defaults. The top-right "修改" area is visible until a successful reply hides it for a status other than "1". So during a slow load, or after a failure, a tap on it reaches the `isedit` check with isedit still false. The user is then told "未处理的才可修改,当前状态无法进行修改...", which blames the order's status when the real cause is that the detail has not arrived.

What I want is one recovery path for both kinds of failure. I will add a small helper, showLoadFailed, that puts up a non-cancelable AlertDialog in the same style the close confirmation already uses: title "系统提示", the message, a positive button "重试" and a negative button "返回". Retry dismisses the dialog and calls getHouseKeepingInfo again. Back dismisses it and finishes the screen without setting a result, so the caller sees the same outcome as a normal back press. The dialog is made non-cancelable because the page is useless without the detail. Letting it be swiped away would drop the user back into the dead state this change is meant to remove.

I considered simply resending the request automatically from onFailure. I rejected that because it can loop with no feedback when the device is offline or the session is rejected. It also gives the user no way to stop it. Keeping the toast and adding a retry control somewhere in the layout would need layout changes outside this class, and a toast disappears anyway. The dialog fits the pattern this class already uses for the close confirmation and needs no new imports: AlertDialog, Dialog, DialogInterface and TextUtils are all imported already.

For the resultCode path, I will add an else branch to the existing `if (json.getInt("resultCode") == 1)`. It passes `json.optString("message")` to the helper. The server's failure replies are probably shaped like BaseMsgBean, which the close request already parses for getResultCode and getMessage, so "message" is the likely key. optString returns an empty string when the key is missing. With Android's org.json it returns the text "null" when the value is a JSON null. The helper treats both, and a null argument, as "use the fallback", which is the existing wording "数据加载失败".

For onFailure, the toast is replaced by a call to the helper with that same text, so the wording the user sees does not change; only its form does. I leave the println alone because it is unrelated to this task.

Parse errors inside a successful reply stay as they are. Today an exception from a missing key is caught and printed, and whatever was set before it stays on screen. Buttons that were already switched on, such as pay, still work with the fields filled so far. Turning that into a retry dialog would hide partially useful data behind a modal. It would also most likely fail the same way on retry, since the same record comes back. So the exception path stays untouched.

To fix the misleading edit message, I will add a boolean detailLoaded. It is set to true as the very first statement inside the resultCode == 1 branch, before `json.getJSONObject("content")`. If "content" itself is missing, the reply still counts as answered, and the edit tap behaves exactly as it does now. In the top_right_rl case, a check on detailLoaded comes before the isedit check. While it is false, the tap shows "详情加载中,请稍候..." and breaks out. editStarting is not touched there, so the existing guard on the worker thread keeps its meaning. Once the detail has arrived, the flow is unchanged: isedit decides, then editStarting, then the worker thread.

There are two lifecycle edge cases. The first is that a reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so showLoadFailed returns early when isFinishing() is true. The second is that the activity can be destroyed while the dialog is up, for example by the system. A showing dialog at that point leaks its window. So I add an onDestroy that dismisses the stored loadFailedDialog if it is showing and then calls super. The helper also dismisses a previous dialog before creating a new one. That should not normally happen, because the dialog is modal, but it keeps the reference consistent.

Retries are safe to repeat because each successful parse overwrites rather than appends. setGridView builds a fresh mPicList, handle_lv gets a new adapter, and the text fields are set again. A retry only happens after a failure, when none of that has run. The onCreate note about intent being assigned after the first request stays true. The retry reads getIntent() directly inside getHouseKeepingInfo and never touches the intent field.

Comments need updating in four places. The header says getHouseKeepingInfo fills the views, and it should now say that failures offer a retry or leave. The class note says the views show layout defaults until the request succeeds, which should mention the dialog. The getHouseKeepingInfo javadoc says "nothing happens when resultCode is not 1", which becomes false. The onFailure comment says a failure "only shows a toast", which also becomes false.

Here are two examples. With the device offline, today onFailure shows the toast "数据加载失败" and the page stays blank. After the change, a dialog titled "系统提示" shows "数据加载失败", and "重试" sends the same request again. With the reply {"resultCode":2,"message":"记录不存在"}, today nothing at all happens. After the change, the dialog shows "记录不存在". With {"resultCode":0} and no message, optString gives "", so the dialog falls back to "数据加载失败". With {"resultCode":0,"message":null}, optString gives "null", and the dialog falls back the same way.

A test should pin down several things. A failing HTTP response leaves a showing dialog whose "重试" issues a second detail request with the same id. A resultCode other than 1 shows the server's message, and the fallback applies for a missing or null message. "返回" finishes the screen without result code 10. A reply with resultCode 1 followed by an edit tap still goes through the isedit path. A tap on "修改" before any reply shows the loading message rather than the status message. It is also worth checking that a reply arriving after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * read (housekeepingId, houseId, PictureUrl, tempType, isedit, the order fields). Pay and edit
  * screens are started with request code 1; when one returns result code 10 or 65, this screen
  * passes 10 back and finishes. The edit path first builds picture lists on a worker thread, then a
- * Handler opens the edit screen.
+ * Handler opens the edit screen. When the detail request fails, or the server answers with a
+ * resultCode other than 1, a dialog explains it and lets the user load again or leave.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.HouseKeeping.act;
 
@@ -60,7 +61,8 @@
 
 /**
  * The view fields are bound once in onCreate and filled only when the detail request succeeds, so
- * until then they show the layout defaults.
+ * until then they show the layout defaults. A failed request no longer leaves them that way
+ * silently: showLoadFailed offers to send the request again or to close the screen.
  */
 public class HouseKeepingPropertyInfoActivity extends BasicActivity {
     private TextView body;
@@ -216,7 +218,8 @@
 
     /**
      * Posts the session and the record id (extra "stringkey") and fills the screen from the
-     * "content" object of the reply; nothing happens when resultCode is not 1.
+     * "content" object of the reply. When resultCode is not 1 or the request itself fails,
+     * showLoadFailed shows the reason and lets the user call this again.
      */
     private void getHouseKeepingInfo() {
         RequestParams params = new RequestParams();
@@ -231,6 +234,9 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("resultCode") == 1) {
+                        // Marked before parsing, so a reply that breaks off part way still counts
+                        // as answered and the edit tap behaves as it did before.
+                        detailLoaded = true;
                         JSONObject jarray = json.getJSONObject("content");
 
                         body.setText(jarray.getString("content"));
@@ -372,19 +378,71 @@
                             ll_pay_result.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // The server refused the request; its own message is shown when it sends
+                        // one, otherwise the generic load failure text.
+                        showLoadFailed(json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A network or HTTP failure only shows a toast; the screen keeps its layout defaults.
+            // A network or HTTP failure shows a dialog that can send the request again or close
+            // the screen, instead of leaving the layout defaults with no way to reload.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 System.out.println("123123");
-                Toast.makeText(HouseKeepingPropertyInfoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("数据加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers "重试", which sends the detail
+     * request again, or "返回", which closes the screen without a result. The dialog cannot be
+     * cancelled otherwise, because the screen is of no use without the detail.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        // org.json gives "" for a missing message and "null" for a JSON null.
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = "数据加载失败";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).
+                setTitle("系统提示").
+                setMessage(message).
+                setCancelable(false).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHouseKeepingInfo();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).
+                create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -456,6 +514,12 @@
                 alertDialog.show();
                  break;
             case R.id.top_right_rl:
+                // Before the detail has arrived isedit is still false, which would wrongly blame
+                // the order's status, so the user is told to wait instead.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "详情加载中,请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Editing needs the last processing step to have status 1; editStarting blocks
                 // repeat taps until the handler has opened the edit screen.
                 if (isedit) {
@@ -476,6 +540,16 @@
      * Set only while parsing processing entries, so it stays false when the server lists none.
      */
     boolean isedit = false;
+    /**
+     * True once the detail request has been answered with resultCode 1; until then the edit tap
+     * only asks the user to wait.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The retry dialog shown by showLoadFailed, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private Dialog loadFailedDialog;
     /**
      * Guards the edit path: true from the tap until handleMessage runs, so a second tap cannot
      * start another worker thread.
